The test channel buffer can only write the recommended route as an exact copy of the standard route. Rules that treat the two routes differently cannot be tested: a message near the recommended route but off the standard one, or the reverse, cannot be set up. Any test that loads both routes sees the same points, segments and traffic twice.

Tests should be able to ask for a recommended route that really diverges from the standard one. It should share the start but have its own shape and end, and its coordinates should be available so fixes can be placed on it. Existing tests must keep producing identical bytes.

Today the builder writes the header and the gathered messages. Then, depending on two booleans, it writes the fixed L-shaped test route once as the standard route and a second time as the recommended route. The private route method takes only the output stream, and every value in it is fixed: 3000 m, 600 s, the segment bounds CORNER and LAST, the LAST + 1 points taken from point(i), and the two traffic segments that end at CORNER and LAST. The comment in bytes says this plainly: the recommended route is the same route written a second time.

That is the gap. The two rule suites load buffers through bytes, and at least one route test already varies withRecommend. But when both routes are present they are identical, so no test can tell which route a rule consulted. A rule that should fire only for fixes near the recommended route passes just as well if it wrongly checks the standard route. Covering that needs a second geometry whose points lie away from the first.

I want a second route that is still simple enough for tests to reason about in whole numbers of 200 m steps, like the existing one. The natural choice in this file is another L with the same start and the same left turn into road 10002, but turning earlier: 1000 m east, then 1000 m north. Its turn is at index 5 and its last point at index 10. It shares points 0 through 5 with the standard route and then runs north along a line 1 km west of the standard route's northern leg. Its end is (X0 + 37000, Y0 + 33000), against (X0 + 74000, Y0 + 33000) for the standard route. Fixes at its end are therefore about 1 km from any standard-route point.

I considered an alternative that ends at the same destination by going north first and then east. That makes the turn a right turn, and the only maneuver codes in this method are the left turn 45, the enter 77 and the arrival 14. I do not want to invent a code whose meaning the parser may not share. The earlier-turning L reuses exactly the maneuver records already written, so only numbers the method already derives from CORNER and LAST, and the total length and time, change. The shortcut ending 1 km west of the standard end is acceptable for a test fixture, and I document it.

To avoid two copies of the route writer, route takes the turn index and the last index as parameters, corner and last. Every place that uses CORNER or LAST in it now uses those: the first road segment's end, the second segment's bounds, the point count and loop, and the two traffic segment ends. The total length and time also have to follow the shape. For the standard route they are 3000 and 600, which are exactly LAST × 200 and LAST × 40 with LAST = 15. Writing last * 200 and last * 40 therefore gives byte-identical output for the standard route and 2000 m and 400 s for the shortcut. The road names, the maneuver block, the road table and the link records stay as written. The route name string "东路、北路" still describes both routes, since both run along the east road and then the north road.

The coordinates come from one private helper, lPoint(corner, i), which holds the existing formula with CORNER replaced by the parameter. point(i) becomes lPoint(CORNER, i), which is the same expression it computes today, so the route tests that compare against point(LAST), point(CORNER) and point(2) get the same arrays. A new public shortPoint(i) returns lPoint(SHORT_CORNER, i) with SHORT_CORNER = 5 and SHORT_LAST = 10 as new public constants. Tests can then place fixes on the shortcut the same way they already do with point. The route writer calls lPoint with its own corner, so the written points and the tests' expected points always agree. The old comment relied on that property for point alone, and I reword it to cover both.

For selection I keep bytes(boolean, boolean) with its exact signature and behaviour, now delegating to a three-argument overload with false. The third argument, shortcut, only affects the recommended route. The standard route is always the test route, because the standard-route tests, such as the one asserting route.pos.length == LAST + 1, rely on it. If shortcut is true but withRecommend is false, nothing changes in the output, since the recommended flag byte is still 0 and no route follows. I considered an int corner parameter instead of a boolean. But arbitrary corners would let tests build shapes whose link records no longer make sense, so a fixed named second route is safer.

Worked example one: new ChannelBuffer(10001, 60000).bytes(true, true). Today the recommended route is written as lengths 3000 and 600, segments (0, 10) and (10, 15), 16 points ending at (X0 + 74000, Y0 + 33000), and traffic 129 to 10 and -1 to 15. The new code passes corner 10 and last 15 in both calls. It computes 15 × 200 = 3000 and 15 × 40 = 600 and writes lPoint(10, i) for i = 0..15, so the buffer is byte for byte what it is now.

Worked example two: bytes(true, true, true). The standard route is as above. The recommended route is written with lengths 2000 and 400, a first road segment 0 to 5, a second segment 5 to 10, and 11 points. Points 0 to 5 run east in 7400-unit steps to (X0 + 37000, Y0). Points 6 to 10 run north in 6600-unit steps to (X0 + 37000, Y0 + 33000). Traffic is 129 up to index 5 and -1 up to 10. shortPoint(10) returns that same end point.

Edge cases: shortPoint for i ≤ 5 equals point(i), so a test that wants a fix near the recommended route only must use an index above SHORT_CORNER. shortPoint(7), at (X0 + 37000, Y0 + 13200), is a good choice: the nearest standard-route point is point(5) at (X0 + 37000, Y0), about 400 m away in app metres, and everything else is farther. Indices above SHORT_LAST are off the shortcut in the same way indices above LAST are off the standard route today. Neither helper guards against that, and it stays that way.

The link records are the one part I leave fixed. A route test expects the first link of the standard route to have CORNER + 2 x values. That count probably comes from the parser cutting the points at segment bounds rather than from the link bytes themselves, so the shortcut's first link would probably have SHORT_CORNER + 2. I cannot confirm that from the writer alone, so a first test on the shortcut should check the link x length rather than assume it.

The comments have to stay true. The file header said bytes writes up to two copies of a fixed route. The comment in bytes said the recommended route is the same route a second time. The route javadoc hard-coded 3000 m and 600 s. I rewrite each to describe the choice between copy and shortcut and the per-step lengths.

The tests that should follow pin down three things. With the shortcut, the parsed recommended route has SHORT_LAST + 1 points and ends at shortPoint(SHORT_LAST). A recommended-route message placed near shortPoint(7) fires while a standard-route one placed there does not, and near point(LAST - 1) it is the reverse. The two-argument bytes still yields the copy, which the existing suites already exercise unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds channel buffers for tests through DataOutputStream, so every field is big-endian. msg
  * gathers messages into their own stream and counts them. bytes then writes a header carrying that
- * count, followed by the messages and up to two copies of a fixed L-shaped route. point gives that
- * route's coordinates, so tests can place fixes relative to it.
+ * count, followed by the messages, the standard route and a recommended route. Both routes are
+ * L-shaped: the standard one turns north after 2 km east, and the recommended one is either a copy
+ * of it or a shortcut that turns north after 1 km. point and shortPoint give their coordinates, so
+ * tests can place fixes relative to either.
  */
 package com.evleria.traffic.service;
 
@@ -27,6 +29,12 @@
 	 * of the start, and point 15 is 1000 m north of it.
 	 */
 	public static final int CORNER = 10, LAST = 15;
+	/**
+	 * The shortcut recommended route: the same start, a left turn after 1 km east, then 1 km north,
+	 * so it ends 1 km west of the test route's end. SHORT_CORNER and SHORT_LAST are the indices of
+	 * its turn point and final point.
+	 */
+	public static final int SHORT_CORNER = 5, SHORT_LAST = 10;
 
 	private final ByteArrayOutputStream msgBytes = new ByteArrayOutputStream();
 	private final DataOutputStream msgs = new DataOutputStream(msgBytes);
@@ -41,8 +49,19 @@
 
 	public static int[] point(int i) {
 		// For example, point(15) = (X0 + 10 × 7400, Y0 + 5 × 6600) = (X0 + 74000, Y0 + 33000).
-		return i <= CORNER ? new int[] { X0 + i * 200 * EAST_M, Y0 }
-				: new int[] { X0 + CORNER * 200 * EAST_M, Y0 + (i - CORNER) * 200 * NORTH_M };
+		return lPoint(CORNER, i);
+	}
+
+	/** A point of the shortcut route; its first SHORT_CORNER + 1 points equal point's. */
+	public static int[] shortPoint(int i) {
+		// For example, shortPoint(10) = (X0 + 5 × 7400, Y0 + 5 × 6600) = (X0 + 37000, Y0 + 33000).
+		return lPoint(SHORT_CORNER, i);
+	}
+
+	/** Point i of an L route that goes east in 200 m steps up to point corner, then north. */
+	private static int[] lPoint(int corner, int i) {
+		return i <= corner ? new int[] { X0 + i * 200 * EAST_M, Y0 }
+				: new int[] { X0 + corner * 200 * EAST_M, Y0 + (i - corner) * 200 * NORTH_M };
 	}
 
 	/** A message; at/dist give a position and a point condition, cron a time condition. */
@@ -84,6 +103,15 @@
 
 	/** The buffer with the test route as standard route and, if asked, as recommended route too. */
 	public byte[] bytes(boolean withRoute, boolean withRecommend) throws IOException {
+		return bytes(withRoute, withRecommend, false);
+	}
+
+	/**
+	 * The buffer with the test route as standard route and, if asked, a recommended route: a copy
+	 * of the test route, or the shortcut route when shortcut is true. shortcut has no effect
+	 * without withRecommend.
+	 */
+	public byte[] bytes(boolean withRoute, boolean withRecommend, boolean shortcut) throws IOException {
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(b);
 		out.writeInt(5);
@@ -97,34 +125,36 @@
 		msgBytes.writeTo(out);
 		out.writeByte(withRoute ? 1 : 0);
 		if (withRoute)
-			route(out);
+			route(out, CORNER, LAST);
 		out.writeByte(withRecommend ? 1 : 0);
-		// The recommended route is the same route written a second time.
+		// The recommended route is the test route written a second time, or the shortcut route.
 		if (withRecommend)
-			route(out);
+			route(out, shortcut ? SHORT_CORNER : CORNER, shortcut ? SHORT_LAST : LAST);
 		return b.toByteArray();
 	}
 
 	/**
-	 * 3000 m, 600 s, two roads; a left turn into road 10002 at the corner, then the arrival;
-	 * traffic segments: code 129 up to the corner, none (-1) after; links (7, 40000) and (7, 5).
+	 * An L route turning left at point corner and ending at point last, 200 m and 40 s per step:
+	 * 3000 m and 600 s for the test route, 2000 m and 400 s for the shortcut. Two roads; a left
+	 * turn into road 10002 at the corner, then the arrival; traffic segments: code 129 up to the
+	 * corner, none (-1) after; links (7, 40000) and (7, 5).
 	 */
-	private static void route(DataOutputStream out) throws IOException {
-		out.writeInt(3000);
-		out.writeInt(600);
+	private static void route(DataOutputStream out, int corner, int last) throws IOException {
+		out.writeInt(last * 200);
+		out.writeInt(last * 40);
 		out.writeShort(5);
 		out.writeChars("\u4e1c\u8def\u3001\u5317\u8def"); // 东路、北路
 		out.writeByte(1);
 		out.writeShort(2);
 		out.writeShort(0);
-		out.writeShort(CORNER);
+		out.writeShort(corner);
 		out.writeByte(2);
 		out.writeByte(3);
 		out.writeInt(45); // 向左转
 		out.writeInt(77); // 进入
 		out.writeInt(10002);
-		out.writeShort(CORNER);
-		out.writeShort(LAST);
+		out.writeShort(corner);
+		out.writeShort(last);
 		out.writeByte(22);
 		out.writeByte(1);
 		out.writeInt(14); // 到达目的地
@@ -135,21 +165,22 @@
 		out.writeInt(10002);
 		out.writeByte(2);
 		out.writeChars("\u5317\u8def");
-		// The points are written by the same point() the tests use, so the tests' fixes match them
-		// exactly.
-		out.writeShort(LAST + 1);
-		for (int i = 0; i <= LAST; i++) {
-			out.writeInt(point(i)[0]);
-			out.writeInt(point(i)[1]);
+		// The points are written by the same lPoint that point and shortPoint use, so the tests'
+		// fixes match them exactly.
+		out.writeShort(last + 1);
+		for (int i = 0; i <= last; i++) {
+			int[] p = lPoint(corner, i);
+			out.writeInt(p[0]);
+			out.writeInt(p[1]);
 		}
 		out.writeByte(1);
 		out.writeShort(2);
 		// writeByte keeps only the low 8 bits, so 129 goes out as 0x81 and -1 as 0xFF; the tests
 		// expect them back as 129 and -1.
 		out.writeByte(129);
-		out.writeShort(CORNER);
+		out.writeShort(corner);
 		out.writeByte(-1);
-		out.writeShort(LAST);
+		out.writeShort(last);
 		out.writeShort(2);
 		out.writeByte(1);
 		out.writeByte(1);
